Pushing a whole player setup into the lobby's player settings today takes one setter call per value. With notification on, every call fires its own update. A remote setup of three players can produce up to seven notifications, and the earlier ones mix new and stale values, such as a raised count with the old default names.

I want one call that takes the count, names and colors together and notifies listeners at most once, after everything has been applied. It should also be possible to leave names or colors untouched. The existing per-slot setters must keep working exactly as they do now.

The model keeps a player count clamped to 1..3 and three fixed `PlayerInfo` slots. Each of `setPlayerCount`, `setPlayerName` and `setPlayerColor` compares the new value with the stored one, stores it only if it differs, and calls `firePlayerInfoChanged()` when the caller passes `notify` as true. The same decision is repeated in three places. Each setter also decides on its own whether to notify, because it knows only about its own change.

The callers that mirror a setup arriving from elsewhere do this: set the count with notify true, then loop over the slots calling `setPlayerName` and `setPlayerColor` with notify true. Each of those calls that finds a difference fires one full broadcast to every listener.

Take a fresh model with count 1 and the default slots. Suppose a setup arrives with count 3, names "A", "B", "C" and three colors that differ from the defaults. The first broadcast reports count 3 with names "Player 1", "Player 2", "Player 3". The next reports "A", "Player 2", "Player 3", and so on, seven broadcasts in all. Only the last one describes the real setup. A listener that rebuilds widgets, which is probably what the players panel does, does this work seven times and briefly shows states that never existed.

Making callers pass notify false on all but the last call would need a change in every caller. It is also fragile: the last call might find no difference, and then nothing fires at all, even though the count or an earlier name did change. The model itself is the right place to gather "did anything change" across several updates and fire once. So I want a combined setter, `setPlayers(int playerCount, String[] names, ColorRGB[] colors, boolean notify)`, that applies everything silently, ORs together whether any part changed, and notifies at most once at the end.

To build this without a fourth copy of the compare-and-store logic, I pull that logic out of the setters into two private helpers. `updatePlayerCount` clamps the count, stores it if it differs, and reports whether it changed. `updatePlayerInfo` stores a new `PlayerInfo` in a slot when `equals` says it differs, and also reports the result. The clamp comment and the note that slots are replaced rather than changed in place move into these helpers, where the behaviour now lives.

The three public setters then become "update, and fire if it changed and notify is set". That is exactly what they do now. `updatePlayerInfo` still calls `newPlayerInfo.equals(oldPlayerInfo)` with the same receiver and argument as before, so whatever `PlayerInfo.equals` treats as equal still counts as no change. Bad slot indices still throw `ArrayIndexOutOfBoundsException` from the same array access in the single-slot setters. Every existing call keeps its current results.

For the combined setter I accumulate with `changed |= ...` rather than `||`. The non-short-circuit form evaluates every update even after a change has been found. With `||`, the later slots would silently stay unapplied, which would be a real bug, and a test should pin it down. Names are applied before colors. Each new `PlayerInfo` reads the other attribute from the slot as it stands at that moment, so a name and a color for the same slot both survive.

Some edge cases need a decision. The count is clamped exactly as in `setPlayerCount`, so 5 still becomes 3 and 0 becomes 1. The arrays need not match the count. Each array is applied to slots 0 up to the smaller of its length and the three slots. Entries beyond the third are ignored rather than thrown on, because a batch from outside should not fail over a surplus entry. Slots beyond an array's length keep their values, which fits the model's rule that hidden slots keep their data. A null array means "leave this attribute alone". That fits the host side, which probably sets only count and colors and leaves names to the local user. I do not guard against null entries inside the arrays. A null name goes into `PlayerInfo` just as it would through `setPlayerName`, so both setters treat it alike.

With notify false the combined setter updates silently, like the single setters. Listeners then see the state on the next notified change or when they register. I write this into the method's Javadoc so callers know the rule.

Two comments become partly false, and I fix both. The class header describes only per-value setters, so I add a sentence about the combined setter and its single notification. The field Javadoc says a slot index outside 0 to 2 makes "the setters" throw. That now holds only for the single-slot setters, because the combined setter caps indices at the slot count, so I say "single-slot setters".

Now the example from above with the new method. Calling `setPlayers(3, {"A","B","C"}, colors, true)` on the fresh model produces exactly one broadcast: count 3, names "A", "B", "C", and the three given colors. A second example: on the fresh model, `setPlayers(5, null, {ColorRGB.RED}, true)` clamps the count to 3, which is a change, and leaves all names alone. It probably finds slot 0 already RED, so that slot does not change. Listeners then get one broadcast with count 3, the three default names, and RED, GREEN, BLUE. The same call a second time changes nothing and fires nothing.

Tests should pin several things. A full batch fires exactly once, even when several parts differ. A batch identical to the current state fires nothing. A change in both the first and the last slot still fires, and every slot is applied, which guards the non-short-circuit accumulation. A null names array keeps the names. A four-entry colors array is capped at three slots without an exception. Notify false changes state without firing. A last check runs the old per-setter sequences and confirms they still give the same notification counts as before.

@@ -2,8 +2,9 @@
  * Keeps the local players' count, names and colors for the lobby and broadcasts changes to
  * registered listeners. Three player slots always exist, and the count (1 to 3) decides how many
  * are reported, so slots beyond it keep their data and reappear when the count rises. Setters
- * change state only when the value actually differs and notify only when asked. A new listener is
- * called at once with the current state.
+ * change state only when the value actually differs and notify only when asked. A combined setter
+ * applies count, names and colors together and notifies at most once, so listeners never see a
+ * half-applied setup. A new listener is called at once with the current state.
  */
 package dorlerel.ufohippa.client.lobby.model;
 
@@ -21,7 +22,7 @@
     private int playerCount = 1;
     /**
      * Three fixed slots with default names and colors; a slot index outside 0 to 2 makes the
-     * setters throw ArrayIndexOutOfBoundsException.
+     * single-slot setters throw ArrayIndexOutOfBoundsException.
      */
     private final PlayerInfo[] playerInfos = new PlayerInfo[] {
             new PlayerInfo("Player 1", ColorRGB.RED),
@@ -32,40 +33,49 @@
     private final Collection<Listener> listeners = new HashSet<Listener>();
 
     public void setPlayerCount(int playerCount, boolean notify) {
-        // Clamps to 1..3; for example, 5 becomes 3 and 0 becomes 1. A clamped value equal to the
-        // current count changes nothing and fires nothing.
-        playerCount = Math.max(1, Math.min(3, playerCount));
-        if(this.playerCount != playerCount) {
-            this.playerCount = playerCount;
-            if(notify) {
-                firePlayerInfoChanged();
-            }
+        if(updatePlayerCount(playerCount) && notify) {
+            firePlayerInfoChanged();
         }
     }
 
     public void setPlayerName(int playerIndex, String name, boolean notify) {
-        // Slots are replaced with new PlayerInfo objects, not changed in place, and
-        // PlayerInfo.equals decides whether the edit counts as a change.
         PlayerInfo oldPlayerInfo = playerInfos[playerIndex];
-        PlayerInfo newPlayerInfo = new PlayerInfo(name, oldPlayerInfo.getColor());
-        if(!newPlayerInfo.equals(oldPlayerInfo)) {
-            playerInfos[playerIndex] = newPlayerInfo;
-            // With notify false the slot is updated silently; listeners see it with the next
-            // notified change or when they register.
-            if(notify) {
-                firePlayerInfoChanged();
-            }
+        // With notify false the slot is updated silently; listeners see it with the next
+        // notified change or when they register.
+        if(updatePlayerInfo(playerIndex, new PlayerInfo(name, oldPlayerInfo.getColor())) && notify) {
+            firePlayerInfoChanged();
         }
     }
 
     public void setPlayerColor(int playerIndex, ColorRGB color, boolean notify) {
         PlayerInfo oldPlayerInfo = playerInfos[playerIndex];
-        PlayerInfo newPlayerInfo = new PlayerInfo(oldPlayerInfo.getName(), color);
-        if(!newPlayerInfo.equals(oldPlayerInfo)) {
-            playerInfos[playerIndex] = newPlayerInfo;
-            if(notify) {
-                firePlayerInfoChanged();
+        if(updatePlayerInfo(playerIndex, new PlayerInfo(oldPlayerInfo.getName(), color)) && notify) {
+            firePlayerInfoChanged();
+        }
+    }
+
+    /**
+     * Sets the count, names and colors together and notifies at most once, after everything is
+     * applied, so listeners never see a mix of old and new values. The count is clamped as in
+     * setPlayerCount. A null array leaves that attribute as it is; entries past the three slots
+     * are ignored, and slots past an array's length keep their value. With notify false the
+     * state changes silently.
+     */
+    public void setPlayers(int playerCount, String[] names, ColorRGB[] colors, boolean notify) {
+        // Non-short-circuit OR, so every update runs even after a change has been found.
+        boolean changed = updatePlayerCount(playerCount);
+        if(names != null) {
+            for(int i = 0; i < Math.min(names.length, playerInfos.length); i++) {
+                changed |= updatePlayerInfo(i, new PlayerInfo(names[i], playerInfos[i].getColor()));
             }
+        }
+        if(colors != null) {
+            for(int i = 0; i < Math.min(colors.length, playerInfos.length); i++) {
+                changed |= updatePlayerInfo(i, new PlayerInfo(playerInfos[i].getName(), colors[i]));
+            }
+        }
+        if(changed && notify) {
+            firePlayerInfoChanged();
         }
     }
 
@@ -98,6 +108,28 @@
         listener.playersChanged(playerCount, playerNames, playerColors);
     }
 
+    private boolean updatePlayerCount(int playerCount) {
+        // Clamps to 1..3; for example, 5 becomes 3 and 0 becomes 1. A clamped value equal to the
+        // current count changes nothing and fires nothing.
+        playerCount = Math.max(1, Math.min(3, playerCount));
+        if(this.playerCount != playerCount) {
+            this.playerCount = playerCount;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updatePlayerInfo(int playerIndex, PlayerInfo newPlayerInfo) {
+        // Slots are replaced with new PlayerInfo objects, not changed in place, and
+        // PlayerInfo.equals decides whether the edit counts as a change.
+        PlayerInfo oldPlayerInfo = playerInfos[playerIndex];
+        if(!newPlayerInfo.equals(oldPlayerInfo)) {
+            playerInfos[playerIndex] = newPlayerInfo;
+            return true;
+        }
+        return false;
+    }
+
     public int getPlayerCount() {
         return playerCount;
     }
